When an archive has a rewritten manifest, its META-INF/MANIFEST.MF entry contradicts itself. The size describes the rewritten bytes, but the CRC, compressed size and compression method still describe the original content, or are unset on a newly made entry. Code that copies or checks entries by their metadata can then reject the manifest. All four values should agree with the bytes actually served, which are held uncompressed, so the entry should read as stored. A size assigned to such an entry should also read back, where today it is ignored. Time, extra data, comment and all other entries must stay as they are.

The class pairs a host ZipEntry with optional rewritten manifest bytes, and its header comment states the rule plainly: most accessors forward to the host entry, while getSize and the stream use the rewritten bytes. That split is the problem. Once the bytes differ, size is not the only property that differs with them. The CRC, the compressed size and, in a sense, the compression method all belong to the content, yet only the length is swapped in. The entry ends up half describing one manifest and half describing another.

This matters because callers take the values as a set. ZipEntryHooks builds a fresh ZipEntry from a backend reference and copies time, CRC, size, compressed size, method, extra and comment into it one after another. The mixture therefore travels intact into an entry that guest code holds. If that code does the ordinary thing and passes the entry to ZipOutputStream.putNextEntry, then writes what it read, a deflated entry with all three numbers filled in is checked at closeEntry, and a mismatch raises a ZipException.

A concrete case helps. Suppose the host manifest is 116 bytes, deflated to 90, and both virtual attributes lose their 8-character prefix, so the rewritten array is 100 bytes long. Today getSize gives 100 because it reads virtualManifest.length, while the compressed size stays 90, the method stays DEFLATED and the CRC is that of the 116 original bytes. With the new behaviour the size and compressed size are both 100, the method is STORED, and the CRC is computed over those same 100 bytes.

The second case is newHostEntry with the manifest name on a file that has a rewrite. The host entry there is just new ZipEntry(name), so everything but the name starts out unset. Today getSize answers with the array length, while CRC, compressed size and method come back as -1. If the rewritten bytes were the nine ASCII characters 123456789, the new answers would be size 9, compressed size 9, method STORED and CRC 0xCBF43926, the well-known check value for that input.

One way to fix it is to repeat the getSize conditional in the other getters. I do not like that. Each getter would need its own idea of which value wins, and the setters would then be half broken: a caller could assign a CRC and read back the computed one. getSize already has that flaw, since it returns the array length whatever setSize stored in the host entry. Copying the pattern would spread the flaw to three more properties.

Instead I settle the metadata once, when the wrapper is built. If the entry carries the rewritten manifest, the wrapper holds a ZipEntry whose size, compressed size, CRC and method already describe those bytes. The accessors can then all forward, getSize included, and the rule in the header becomes simpler rather than longer. Assigned values read back in the usual way because there is a single place where they live. That alters what getSize returns after setSize on a manifest entry, and it is the intended result.

I make that entry a copy through the ZipEntry copy constructor rather than overwriting the one passed in. The constructor receives an entry somebody else obtained, and rewriting its CRC and method behind that caller's back would be an unpleasant side effect. The copy keeps name, time, extra data and comment, so those need no special handling. The consequence is that later setter calls on a manifest wrapper touch the copy and not the object handed in. ZipFileBackend wraps host entries as it hands them out, so probably nothing depends on that link.

The method deserves some thought. Keeping DEFLATED would mean producing a compressed size, and the only way to get one is to run a Deflater over the bytes. The result would depend on the compression level, so a caller writing the entry at another level would still mismatch. No deflated form of the rewritten manifest exists here at all: getVirtualManifestInputStream wraps the plain array. STORED is therefore the accurate description, and it fixes the compressed size as equal to the size, which is exactly what ZipOutputStream demands of stored entries.

Reporting the doubtful values as unknown would be another option, but it is worse. ZipEntry uses -1 internally for unset, yet its setters reject negative CRCs and methods with an IllegalArgumentException. Since the hooks pass getCrc and getMethod straight into setCrc and setMethod, returning -1 for a manifest found in an archive would turn an inconsistent entry into an outright failure. Computing real values keeps that copying sequence valid for every manifest entry.

For ordinary entries nothing should move. The condition remains the same: the file must have rewritten bytes and the name must equal META-INF/MANIFEST.MF exactly. Otherwise the wrapper keeps the very entry it was given and the bytes stay null, so hasVirtualManifest is false and the host stream is opened with that entry as before. A differently cased manifest name still falls on this side. An empty rewritten array is harmless too, giving size 0, compressed size 0 and CRC 0 with the stored method.

The cost is one CRC pass over the manifest each time a wrapper for it is created. Manifests are usually small, and an archive normally has one entry by that name, so I compute it eagerly. Doing it lazily would bring back the per-getter conditions I am trying to get rid of. Eager assignment also lets virtualManifest become final next to entry, which makes it clear that the bytes and their description are fixed together at construction.

A test should open an archive with a deflated manifest that gets rewritten, read the entry's bytes, and compare length and a freshly computed CRC32 with what the accessors report, expecting STORED and equal sizes. It should also confirm that time, extra and comment match the host entry, that setSize followed by getSize returns the assigned value, and that a non-manifest entry in the same archive keeps its host metadata. Copying the manifest into a ZipOutputStream and closing the entry cleanly would pin the practical benefit.

@@ -1,8 +1,9 @@
 /*
  * Pairs a host ZipEntry with an optional rewritten manifest. It exposes the entry through static
  * accessors that take the backend as a plain Object and cast it, so callers never hold the type.
- * Most accessors forward to the host ZipEntry. getSize, and ZipFileBackend.getInputStream, use the
- * rewritten manifest bytes instead when this entry carries them.
+ * The accessors all forward to the wrapped ZipEntry. When this entry carries a rewritten manifest,
+ * the wrapped entry is a copy of the host one whose size, compressed size, CRC and method describe
+ * the rewritten bytes, so the metadata agrees with what ZipFileBackend.getInputStream serves.
  */
 package valvirel.host.util.zip;
 
@@ -10,24 +11,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 @Inaccessible
 public final class ZipEntryBackend {
 
 	/**
-	 * Package-private so ZipFileBackend can open the host stream for this exact entry.
+	 * Package-private so ZipFileBackend can open the host stream for this exact entry. With a
+	 * rewritten manifest this is not the host entry itself but a copy that describes the rewritten
+	 * bytes; the content then comes from getVirtualManifestInputStream.
 	 */
 	final ZipEntry entry;
 
-	// For the virtual manifest file
-	private byte[] virtualManifest;
+	// For the virtual manifest file: the uncompressed bytes that the entry above describes, or null
+	// when this entry is served from the host file.
+	private final byte[] virtualManifest;
 	boolean hasVirtualManifest() { return virtualManifest != null; }
 	InputStream getVirtualManifestInputStream() { return new ByteArrayInputStream(virtualManifest); }
 
 	/**
 	 * Builds a new host ZipEntry for the name. If the name is META-INF/MANIFEST.MF and the file
-	 * has a rewritten manifest, the new entry gets those bytes too.
+	 * has a rewritten manifest, the new entry gets those bytes too, together with the size,
+	 * compressed size, CRC and method that belong to them. Otherwise these values start out unset,
+	 * as in any new ZipEntry.
 	 */
 	public static Object newHostEntry(ZipFileBackend fileBackend, String name) {
 		return new ZipEntryBackend(fileBackend, new ZipEntry(name));
@@ -37,11 +44,16 @@
 
 	ZipEntryBackend(ZipFileBackend fileBackend, ZipEntry entry) {
 		// The rewritten manifest is attached only when the owning file has one and this entry has
-		// the exact manifest name; every other entry leaves the field null.
-		this.entry = entry;
+		// the exact manifest name; every other entry leaves the field null and wraps the given
+		// entry as it is.
 		byte[] virtualManifest = fileBackend.getVirtualManifest();
-		if (virtualManifest != null && entry.getName().equals("META-INF/MANIFEST.MF"))
+		if (virtualManifest != null && entry.getName().equals("META-INF/MANIFEST.MF")) {
 			this.virtualManifest = virtualManifest;
+			this.entry = describeVirtualManifest(entry, virtualManifest);
+		} else {
+			this.virtualManifest = null;
+			this.entry = entry;
+		}
 	}
 
 	public static String getName(Object entry) {
@@ -64,11 +76,7 @@
 	}
 
 	public static long getSize(Object entry) {
-		ZipEntryBackend me = (ZipEntryBackend) entry;
-		// Reports the rewritten length because the host size describes the original bytes. Each
-		// removed "Virtual-" prefix is 8 characters, so a manifest with both virtual attributes is
-		// 16 characters shorter than the host entry.
-		return me.virtualManifest == null ? me.entry.getSize() : me.virtualManifest.length;
+		return ((ZipEntryBackend) entry).entry.getSize();
 	}
 
 	public static long getCompressedSize(Object entry) {
@@ -115,4 +123,28 @@
 		return ((ZipEntryBackend) entry).entry.isDirectory();
 	}
 
+	// ----------------------------[ Virtual manifest metadata ]-------------------------------------------------------------
+
+	/**
+	 * Copies the host entry and makes the copy describe the rewritten manifest. Name, time, extra
+	 * data and comment are kept. The given entry is not modified, since it belongs to the caller.
+	 */
+	private static ZipEntry describeVirtualManifest(ZipEntry hostEntry, byte[] virtualManifest) {
+		CRC32 crc = new CRC32();
+		crc.update(virtualManifest, 0, virtualManifest.length);
+
+		// The host values describe the original bytes. Each removed "Virtual-" prefix is 8
+		// characters, so a manifest with both virtual attributes is 16 characters shorter than
+		// the host entry, and its CRC differs as well.
+		ZipEntry described = new ZipEntry(hostEntry);
+		described.setSize(virtualManifest.length);
+		described.setCrc(crc.getValue());
+
+		// The rewritten bytes exist only in uncompressed form, so the entry is a stored one, and a
+		// stored entry has a compressed size equal to its size.
+		described.setMethod(ZipEntry.STORED);
+		described.setCompressedSize(virtualManifest.length);
+		return described;
+	}
+
 }
